The cancel-reason row breaks on inputs that are easy to produce. Tapping a row crashes when any reason in the list has no tag, or a tag that is not a number, because each tag is assumed to be an integer. The divider lines only ever get switched on. A row that is reused for another position keeps the head line or bottom line of its old position. An empty list also flips the bottom lines. The row should cope with untagged or oddly tagged reasons and with positions outside the list. Its lines should always match the position it is given.

Two methods in this row trust their inputs more than they should. `setState` walks the shared bean list and casts every `getTag()` result to `Integer` before comparing it with `position`. If a bean was never tagged, the tag is null and unboxing it throws a `NullPointerException`. If a bean carries some other object as its tag, the cast throws a `ClassCastException`. Either way the tap crashes the screen before any message reaches the handler. The comment above the loop even admits the restriction, saying every tag must be an Integer.

`setDividerStyle` has the opposite kind of weakness. It only ever sets the head line and the second bottom line to VISIBLE and the first bottom line to INVISIBLE. Nothing resets them. When a row is shown at position 0 and later shown at a middle position, as can happen when rows are recycled or the reason list is reloaded, it keeps the head line it no longer should have. The last-row bottom line sticks around the same way. The bounds are also loose: with an empty list and a position of -1, `position == mBeans.size() - 1` holds and the bottom lines get swapped for a row that matches nothing.

For the dividers, I want each call to start from a known state. I don't want to hard-code GONE or INVISIBLE for the resting state of the lines, because the inflated layout decides that and I would only be guessing. So `init` records the visibility each of the three lines has right after inflation, in three new int fields. At the top of `setDividerStyle` those values are restored before the first-row and last-row rules apply. That keeps the layout as the single source of truth, and a reused row ends up exactly like a fresh one.

After the reset, a position below 0 or at or past `mBeans.size()` returns early, so such a row just shows the layout's own lines. For valid positions nothing changes: with three reasons, position 0 still shows the head line and position 2 still hides the first bottom line and shows the second. A one-element list still gets both treatments at position 0, because the two ifs are independent. The comment above the method claims that nothing hides the lines again, which would become false, so it is rewritten to describe the reset and the range check.

For `setState`, the matching rule moves into a small private helper that takes the list, the index and the position. It reads the tag as an `Object`. An `Integer` tag matches when its value equals `position`, which is the same numeric comparison the unboxing did before, so correctly tagged lists behave exactly as today. A null tag falls back to the bean's index in the list. Adapters usually hand out positions that equal list indices, so an untagged list still selects the row the user tapped instead of crashing. Any other tag type never matches, and such a bean is simply unchecked like any other non-matching bean.

I considered treating null tags as "never matches" as well, which is simpler. But then an entirely untagged list would uncheck everything on every tap and always send an empty reason, so the screen would quietly stop working instead of crashing. The index fallback gives the result a user expects. I also considered catching the exceptions around the loop, but that would leave the bean flags half updated and hide which bean was at fault.

Here is a concrete case. Three beans have null tags, and the user taps the unchecked row at position 1, whose code is "2". Today the loop throws at i = 0 and nothing is sent. With the new rule, bean 1 matches by index and gets checked, beans 0 and 2 are unchecked, and the handler receives what 0 with "2". With tags 0, 1 and 2 and the same tap, both versions check bean 1 and send "2". If the row's box is already checked, both uncheck bean 1 and send an empty string.

When no bean matches the position at all, whether because it lies outside the list or because every tag is foreign, the loop unchecks everything and `reason` stays empty. This is what the current code does for an out-of-range position, and I keep it. The comment above the loop gets this case spelled out, since it is now reachable in more ways.

Some things deliberately stay as they are: the message's `what` of 0, its `obj` carrying the code or an empty string, the rule that the box itself is not touched in `setState`, and every public signature. Callers that pass properly tagged beans and in-range positions see no difference. The differences a caller can notice are that null and foreign tags no longer throw, and that divider lines now follow the latest position instead of accumulating, including for an empty list.

A test should pin down several cases. A list with null tags selects by index. A list with a String tag neither crashes nor checks that bean. A list tagged 0 to 2 behaves exactly as before. A second tap on a checked row still sends an empty string. For the lines, a row styled at position 0 and then at position 1 of a three-item list has its head line back at the layout's visibility. A row styled as last and then as first has its bottom lines restored. An empty list with position -1 leaves all three lines at their layout values.

@@ -32,6 +32,10 @@
 	private View cancel_bottomline_one;
 	private View cancel_bottomline_two;
 	private TextView tv_cancelcode;
+	// 布局中线条的初始可见性，复用时据此还原
+	private int headlineDefaultVisibility;
+	private int bottomlineOneDefaultVisibility;
+	private int bottomlineTwoDefaultVisibility;
 
 	public ReasonView(Context context) {
 		this(context, null);
@@ -57,6 +61,9 @@
 				.findViewById(R.id.cancel_bottomline_one);
 		cancel_bottomline_two = view
 				.findViewById(R.id.cancel_bottomline_two);
+		headlineDefaultVisibility = cancel_headline.getVisibility();
+		bottomlineOneDefaultVisibility = cancel_bottomline_one.getVisibility();
+		bottomlineTwoDefaultVisibility = cancel_bottomline_two.getVisibility();
 		addView(view);
 	}
 
@@ -64,9 +71,17 @@
 	 * 设置线条样式
 	 */
 	public void setDividerStyle(List<CancelOrderReason> mBeans, int position) {
-		// Only makes lines visible: the head line for the first row, and for the last row it swaps
-		// the first bottom line for the second. Nothing here hides them again. With three reasons,
+		// Every call first puts the three lines back to the visibility they had in the layout, so a
+		// row reused for another position keeps no lines from its old one. Then the head line is
+		// shown for the first row, and for the last row the first bottom line is swapped for the
+		// second. A position outside the list keeps the layout's lines only. With three reasons,
 		// position 0 shows the head line and position 2 shows the second bottom line.
+		cancel_headline.setVisibility(headlineDefaultVisibility);
+		cancel_bottomline_one.setVisibility(bottomlineOneDefaultVisibility);
+		cancel_bottomline_two.setVisibility(bottomlineTwoDefaultVisibility);
+		if (position < 0 || position >= mBeans.size()) {
+			return;
+		}
 		if (position == 0) {
 			cancel_headline.setVisibility(View.VISIBLE);
 		}
@@ -137,14 +152,16 @@
 	public void setState(Handler handler, List<CancelOrderReason> mBeans,
 			int position) {
 
-		// Every bean's tag must be an Integer, because each is cast before comparing it with
-		// position. Beans with another tag are unchecked. The matching bean is unchecked if this
+		// A bean whose tag is an Integer matches when that value equals position; a bean with no
+		// tag matches when its index in the list equals position; a bean with any other tag never
+		// matches. Beans that do not match are unchecked. The matching bean is unchecked if this
 		// row's box is checked now; otherwise it is checked and reason takes this row's code. For
 		// example, tapping an unchecked row with code "3" checks its bean and sends "3", while
-		// tapping a checked row sends an empty string. The box itself is not changed here.
+		// tapping a checked row sends an empty string. If no bean matches, every bean is unchecked
+		// and an empty string is sent. The box itself is not changed here.
 		String reason = "";
 		for (int i = 0; i < mBeans.size(); i++) {
-			if ((Integer) mBeans.get(i).getTag() != position) {
+			if (!isBeanAtPosition(mBeans, i, position)) {
 				mBeans.get(i).setChecked(false);
 			} else {
 				if (isChecked()) {
@@ -165,6 +182,22 @@
 	}
 
 	/**
+	 * 判断原因条目是否对应当前位置
+	 */
+	private boolean isBeanAtPosition(List<CancelOrderReason> mBeans, int index,
+			int position) {
+
+		Object tag = mBeans.get(index).getTag();
+		if (tag == null) {
+			return index == position;
+		}
+		if (tag instanceof Integer) {
+			return ((Integer) tag).intValue() == position;
+		}
+		return false;
+	}
+
+	/**
 	 * CheckBox选中事件监听
 	 */
 	public interface OnClicksListener {
